Anyone who calls the customer account endpoints has to know which request bodies go inside BaseRequest and which are sent bare, and has to build the wrapper by hand. The two password reset calls also share one name and differ only by argument type. That makes call sites harder to read and puts a wire-format detail in every caller. Let callers of CustomerService run each customer account operation with just the plain request object or phone, with a distinct name for each reset call. Requests sent to the server must stay the same, and existing code that uses api must keep working.

CustomerService exposes only api today, and that property returns the Retrofit implementation of CustomerApi. Everything a caller does therefore goes through the raw endpoint declarations, whose parameter types mirror the JSON the server expects. changePassword takes BaseRequest<ChangePasswordRequest> and editProfile takes BaseRequest<UpdateCustomerRequest>, while the comment just below editProfile says that the default payment method body is a bare DTO. The difference belongs to the server contract, yet each caller has to deal with it.

The cost already shows in the program: ProfileInteractor writes api.editProfile(BaseRequest(input)) and api.changePassword(BaseRequest(input)), while SettingsRepository passes its request straight to changeDefaultPaymentMethod. The compiler does reject a missing wrapper, so this is not a silent bug. It is a leak of the envelope rule into code that only wants to change a profile or a password. The reset calls have a related problem, because resetPassword means a GET for a String and a POST for a ResetPasswordRequest. A reader must know the argument's type to tell which request is sent.

I want CustomerService itself to offer the operations, each taking the plain DTO or the phone and returning exactly what the endpoint returns. Inside, changePassword and editProfile build the BaseRequest, and the other functions pass their argument on untouched. The knowledge of which endpoints are wrapped then sits in the same file as the endpoint declarations. The two reset calls become requestPasswordReset for the GET and submitPasswordReset for the POST, so the name alone says which one runs. The remaining functions keep the endpoint names, which makes moving a caller across a small step.

The tempting alternative is to put functions with bodies directly in CustomerApi, next to the endpoints. Retrofit implements that interface through a proxy, and a Kotlin interface function without an HTTP annotation would probably be treated as a broken endpoint, depending on how the compiler emits default bodies. Keeping the new functions on the class avoids that question. Changing the endpoint signatures so that all of them are wrapped, or none are, is not an option either, because the parameter type decides the JSON and the server would receive a different body.

Take an UpdateCustomerRequest called request. Under the present lines api.editProfile(request) does not compile, and the caller has to write api.editProfile(BaseRequest(request)). With the new function, CustomerService().editProfile(request) makes that same wrapped call, so the body handed to Retrofit is equivalent. For the phone "5550100", api.resetPassword("5550100") sends a GET to customer/reset-password/5550100 today, and requestPasswordReset("5550100") delegates to that very call, so the path is the same.

Compatibility is simple because CustomerApi keeps all its signatures and api stays public with the same type. LocationConfirmInteractor, which holds a CustomerService.CustomerApi, compiles as before, and so do the callers that wrap their input themselves. I leave the return types as Single<Response<BaseResponse<...>>> on purpose. Unwrapping the response here would force a decision about HTTP failures that callers probably make for themselves already. The api getter calls retrofit.create on every read, and each new function reads it once per call. That is the same work as any caller that reads api for each request, so I leave the getter alone.

The comments need some care too. The file header says that each method's parameter type decides the JSON shape, which stays true for CustomerApi but would mislead about the new functions, since their DTO parameters do not show the wrapper. I narrow that sentence to CustomerApi and describe the other layer beside it. Short remarks at the GET reset endpoint and at editProfile point readers to the functions that hide the overload and the envelope.

A test should pin the wire format rather than the delegation. For changePassword and editProfile, it should record the request sent through the new function and the one sent through api with a hand-built BaseRequest, and then compare method, path and body. For the bare operations, the recorded body should be the DTO with no envelope. The reset pair needs one check each, confirming that requestPasswordReset issues the GET with the phone in the path and that submitPasswordReset issues the POST.

@@ -1,7 +1,8 @@
 /*
  * Declares the customer account endpoints on a BaseService subclass. Some bodies are wrapped in
- * BaseRequest and others are sent as the bare DTO, so each method's parameter type decides the
- * JSON shape the server receives.
+ * BaseRequest and others are sent as the bare DTO, so in CustomerApi each method's parameter type
+ * decides the JSON shape the server receives. The functions on CustomerService itself always take
+ * the bare DTO and add the wrapper where the endpoint expects one.
  */
 package net.norlario.colmapp.clean.data.source.remote
 
@@ -38,10 +39,41 @@
     val api: CustomerApi
         get() = retrofit.create(CustomerApi::class.java)
 
+    /**
+     * Sends the phone by GET, the call made when a password is forgotten
+     */
+    fun requestPasswordReset(phone: String): Single<Response<BaseResponse<ForgotPasswordResponse>>> =
+        api.resetPassword(phone)
+
+    /**
+     * Sends the reset details by POST
+     */
+    fun submitPasswordReset(request: ResetPasswordRequest): Single<Response<BaseResponse<ResetPasswordResponse>>> =
+        api.resetPassword(request)
+
+    // The next two endpoints expect their body inside BaseRequest, so it is added here.
+    fun changePassword(request: ChangePasswordRequest): Single<Response<BaseResponse<ChangePasswordResponse>>> =
+        api.changePassword(BaseRequest(request))
+
+    fun editProfile(request: UpdateCustomerRequest): Single<Response<BaseResponse<UpdateCustomerResponse>>> =
+        api.editProfile(BaseRequest(request))
+
+    // The remaining endpoints expect the bare DTO, so it is passed on as it is.
+    fun changeDefaultPaymentMethod(request: ChangeDefaultPaymentMethodRequest): Single<Response<BaseResponse<ChangeDefaultPaymentMethodResponse>>> =
+        api.changeDefaultPaymentMethod(request)
+
+    fun referFriends(request: InviteFriendsRequest): Single<Response<BaseResponse<InviteFriendsResponse>>> =
+        api.referFriends(request)
+
+    fun sendEmailNotificationInformation(request: StoreAvailbleNotificationRequest): Single<Response<BaseResponse<List<StoreAvailableNotificationResponse>>>> =
+        api.sendEmailNotificationInformation(request)
+
     interface CustomerApi {
 
         // Shares the name resetPassword with the POST below, and Kotlin chooses between them by
         // argument type. A String phone sends this GET with the phone as a path segment.
+        // CustomerService gives the two calls separate names, requestPasswordReset for this GET
+        // and submitPasswordReset for the POST.
         @GET("customer/reset-password/{phone}")
         fun resetPassword(@Path("phone") phone: String): Single<Response<BaseResponse<ForgotPasswordResponse>>>
 
@@ -53,6 +85,8 @@
         fun changePassword(@Body changePasswordRequest: BaseRequest<ChangePasswordRequest>): Single<Response<BaseResponse<ChangePasswordResponse>>>
 
 
+        // Like changePassword above, this body must be wrapped in BaseRequest. The functions of
+        // the same names on CustomerService add the wrapper for their callers.
         @PUT("customer/update")
         fun editProfile(@Body updateCustomerRequestBaseRequest: BaseRequest<UpdateCustomerRequest>): Single<Response<BaseResponse<UpdateCustomerResponse>>>
 
